Once the test switches the format back to °C, it checks a single forecast cell: day 1's low must not match the °F bitmap for 16. The live temperature and the other nine forecast cells could still show °F, either the converted number or the °C number with a °F symbol, and the test would pass. On the trend side, only the °C 16 is compared before and after the getter's onDestroy. The test should prove that every temperature on the page leaves °F behind after the switch, and that the trend getter's °C bitmaps hold up for every forecast value.

The test starts the main activity with the format set to "fahrenheit" and a cached forecast of five days. It checks the live bitmap against `getTempLiveBmp(73, TWvBmpType.ESymbolFLive)`. For each forecast cell it uses `assertSame` against `getTempFcBmpCache` with `ESymbolFFc`, taking the values from two local arrays, `highs` and `lows`. The first half is thorough and covers every cell and the live value.

The second half is thin. After Settings switches the format back and the controller goes through restart and resume, it makes one page assertion: `wv_iv_fc_temp_low1` is not `sameAs` the earlier `f16`. That catches one failure, a 16 ℃ cell drawn with the °F symbol. Several other regressions would slip through. The live temperature might never be redrawn. A forecast cell might keep its stale °F bitmap, so day 0's high still shows 77 °F. Another cell might show its °C number with the °F glyph. None of these touch low1, so the test stays green.

The trend getter has the same narrowness. Only `getTempFcBmpCache(16, TTvBmpType.ESymbolC)` is compared with a fresh one after `onDestroy`. The forecast's other °C values, including the zero and the negative that the KFc comment says it is there for, are never exercised on that side.

I want every temperature on the page checked after the switch, and every forecast value checked on the trend side. I don't want to loosen anything already there. The `assertSame` loop, the live `assertTrue`, the `f16` comparison and the `c16` comparison all stay.

For the page, I can express "has left °F" with calls the test already makes. For each cell, the view's bitmap must differ from `getTempFcBmpCache(valueF, ESymbolFFc)`, which is the stale-bitmap case. It must also differ from `getTempFcBmpCache(valueC, ESymbolFFc)`, which is the wrong-symbol case and the same idea as the `f16` check, applied to every cell. The live view gets the same pair: `getTempLiveBmp(73, ESymbolFLive)` and `getTempLiveBmp(23, ESymbolFLive)`.

Asserting identity with a °C getter bitmap would be stronger. But the test names only the °F members of `TWvBmpType`, and I won't guess at the others. Pixel inequality with both °F candidates is the property the task describes, and `sameAs` already carries it in the existing check.

This needs the °C values next to the °F ones. Today the °F arrays are locals declared in the middle of the method. Their comment explains the truncating conversion, and the °C numbers live only inside the KFc JSON string. I'll pull them out as class constants beside KFc, following its K prefix: `KLiveC`/`KLiveF` as 23/73, and `KHighsC`, `KLowsC`, `KHighsF`, `KLowsF`. The conversion comment moves with them, and the first half's loop and live assertion read from the constants. The values don't change. With both halves reading the same tables, nobody can update the °F expectations without the °C side following.

I checked the tables by the truncating rule the old comment states. 25 gives 225/5 = 45, so 77. 15 gives 27, so 59. 26 gives 78 and 16 gives 60. 0 gives 32, and -9 gives -81/5 = -16, so 16. 22 gives 198/5 = 39, so 71. 13 gives 117/5 = 23, so 55. 27 gives 243/5 = 48, so 80. 17 gives 153/5 = 30, so 62. The highs come out as 77, 78, 32, 71, 80 and the lows as 59, 60, 16, 55, 62, matching the arrays in the file.

Two examples. Suppose the restarted page redraws forecast lows but skips the live view. Today the test passes, because low1 differs from `f16`. With the new checks, the live bitmap still equals `getTempLiveBmp(73, ESymbolFLive)` and the first `assertFalse` fails. Or suppose day 0's high is drawn as 25 with the °F symbol. Today that passes. With the new checks, `hi.sameAs(getTempFcBmpCache(25, ESymbolFFc))` is true and the test fails. On a correct page, each cell shows its °C number with the °C symbol. For day 0's high, that differs from both the 77 °F and the 25 °F bitmaps, so both assertions hold.

Day 2 needs care. Its °C low is -9 and its °F low is 16, while day 1's °C low is also 16. My checks compare each cell only with its own day's two °F candidates, so the overlap can't produce a false match. The cross-day case is what `f16` already covers, and it stays.

On the trend side I'll fetch `getTempFcBmpCache(v, ESymbolC)` for every °C high and low before `onDestroy`. Then I call `onDestroy` and, after the existing `c16` assertion, compare each stored bitmap with a fresh request using `sameAs`. The existing check already shows that a bitmap held across `onDestroy` can still be compared, so holding ten of them is no different. The value 16 appears among the lows and also stands alone as `c16`. Fetching it twice before `onDestroy` probably returns the same cached object, which does no harm.

The header comment and class javadoc describe the second half as a single comparison, so both need rewording to describe the broader checks. The test's name, its setup, the Settings clicks and the lifecycle calls on the controller are untouched. Nothing outside this test depends on its members, so the new constants are private.

@@ -2,8 +2,10 @@
  * Runs the weather page with the temperature format set to "fahrenheit" and checks that the live
  * and forecast temperature bitmaps are the icon getter's °F ones. It then goes to Settings,
  * switches the format back, and returns to the main activity through pause, stop, restart and
- * resume. A °C bitmap must now differ from the °F one for the same number, and the trend icon
- * getter's °C bitmap must match one built after its onDestroy.
+ * resume. Every live and forecast bitmap must then have left °F behind: it differs both from the
+ * °F bitmap of the converted value and from a °F bitmap of the same °C number, and a °C bitmap
+ * differs from the °F one for the same number on another day. The trend icon getter's °C bitmaps
+ * for all forecast values must match ones built after its onDestroy.
  */
 package com.cloud.weather.skin.main.weatherView;
 
@@ -35,7 +37,7 @@
 
 /**
  * With the °F setting the weather page shows the live and forecast temperatures in °F; switched back
- * to °C, each temperature carries its own symbol.
+ * to °C, each temperature carries its own symbol and no temperature keeps a °F bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,19 @@
 			+ "\"img1\":\"1\",\"img2\":\"99\",\"img3\":\"0\",\"img4\":\"1\",\"img5\":\"14\",\"img6\":\"99\",\"img7\":\"2\",\"img8\":\"3\",\"img9\":\"0\",\"img10\":\"99\","
 			+ "\"img_title1\":\"多云\",\"img_title2\":\"多云\",\"img_title3\":\"晴\",\"img_title4\":\"多云\",\"img_title5\":\"小雪\","
 			+ "\"img_title6\":\"小雪\",\"img_title7\":\"阴\",\"img_title8\":\"阵雨\",\"img_title9\":\"晴\",\"img_title10\":\"晴\"}}";
+	/**
+	 * The live temperature in ℃ and, by integer c*9/5+32, in ℉.
+	 */
+	private static final int KLiveC = 23;
+	private static final int KLiveF = 73;
+	/**
+	 * Day-by-day highs and lows of KFc in ℃, and their ℉ values by integer c*9/5+32 truncated
+	 * toward zero: 26 gives 234/5 = 46, so 78; -9 gives -81/5 = -16, so 16; 0 gives 32.
+	 */
+	private static final int[] KHighsC = { 25, 26, 0, 22, 27 };
+	private static final int[] KLowsC = { 15, 16, -9, 13, 17 };
+	private static final int[] KHighsF = { 77, 78, 32, 71, 80 };
+	private static final int[] KLowsF = { 59, 60, 16, 55, 62 };
 
 	@Test
 	public void fahrenheitSettingShowsConvertedTemperatures() {
@@ -66,16 +81,12 @@
 		AppTest.idle(500);
 
 		// 23 ℃ is 73 ℉; the forecast: 25/15 -> 77/59, 0/-9 -> 32/16
-		assertTrue(bitmap(main, R.id.wv_iv_curr_temp).sameAs(WvIconGetter.getInstance().getTempLiveBmp(73, TWvBmpType.ESymbolFLive)));
-		// The expected values follow integer c*9/5+32, truncated toward zero: 26 gives 234/5 = 46,
-		// so 78; -9 gives -81/5 = -16, so 16; 0 gives 32.
-		int[] highs = { 77, 78, 32, 71, 80 };
-		int[] lows = { 59, 60, 16, 55, 62 };
-		for (int i = 0; i < 5; i++) {
+		assertTrue(bitmap(main, R.id.wv_iv_curr_temp).sameAs(WvIconGetter.getInstance().getTempLiveBmp(KLiveF, TWvBmpType.ESymbolFLive)));
+		for (int i = 0; i < KHighsF.length; i++) {
 			// assertSame checks identity: the view must hold the very bitmap the getter caches for
 			// that value and °F forecast symbol.
-			assertSame(WvIconGetter.getInstance().getTempFcBmpCache(highs[i], TWvBmpType.ESymbolFFc), bitmap(main, id(main, "wv_iv_fc_temp_hi" + i)));
-			assertSame(WvIconGetter.getInstance().getTempFcBmpCache(lows[i], TWvBmpType.ESymbolFFc), bitmap(main, id(main, "wv_iv_fc_temp_low" + i)));
+			assertSame(WvIconGetter.getInstance().getTempFcBmpCache(KHighsF[i], TWvBmpType.ESymbolFFc), bitmap(main, id(main, "wv_iv_fc_temp_hi" + i)));
+			assertSame(WvIconGetter.getInstance().getTempFcBmpCache(KLowsF[i], TWvBmpType.ESymbolFFc), bitmap(main, id(main, "wv_iv_fc_temp_low" + i)));
 		}
 
 		// back to ℃ in Settings: day 2's low of 16 ℃ is not day 3's 16 ℉, on the weather or trend page
@@ -95,11 +106,34 @@
 		AppTest.frames(main, 500);
 		// Same number, different symbol: the cached bitmaps must not be shared across °C and °F.
 		assertFalse(bitmap(main, id(main, "wv_iv_fc_temp_low1")).sameAs(f16));
-		// the trend chart's 16 ℃ is the one built afresh
+		// Every temperature has left ℉: no view still holds the ℉ bitmap of the converted value,
+		// and none shows its ℃ number with the ℉ symbol.
+		Bitmap live = bitmap(main, R.id.wv_iv_curr_temp);
+		assertFalse(live.sameAs(WvIconGetter.getInstance().getTempLiveBmp(KLiveF, TWvBmpType.ESymbolFLive)));
+		assertFalse(live.sameAs(WvIconGetter.getInstance().getTempLiveBmp(KLiveC, TWvBmpType.ESymbolFLive)));
+		for (int i = 0; i < KHighsC.length; i++) {
+			Bitmap hi = bitmap(main, id(main, "wv_iv_fc_temp_hi" + i));
+			Bitmap low = bitmap(main, id(main, "wv_iv_fc_temp_low" + i));
+			assertFalse(hi.sameAs(WvIconGetter.getInstance().getTempFcBmpCache(KHighsF[i], TWvBmpType.ESymbolFFc)));
+			assertFalse(hi.sameAs(WvIconGetter.getInstance().getTempFcBmpCache(KHighsC[i], TWvBmpType.ESymbolFFc)));
+			assertFalse(low.sameAs(WvIconGetter.getInstance().getTempFcBmpCache(KLowsF[i], TWvBmpType.ESymbolFFc)));
+			assertFalse(low.sameAs(WvIconGetter.getInstance().getTempFcBmpCache(KLowsC[i], TWvBmpType.ESymbolFFc)));
+		}
+		// the trend chart's ℃ bitmaps, 16 ℃ and every forecast value, are the ones built afresh
+		Bitmap[] cachedHi = new Bitmap[KHighsC.length];
+		Bitmap[] cachedLow = new Bitmap[KLowsC.length];
+		for (int i = 0; i < KHighsC.length; i++) {
+			cachedHi[i] = TvIconGetter.getInstance().getTempFcBmpCache(KHighsC[i], TTvBmpType.ESymbolC);
+			cachedLow[i] = TvIconGetter.getInstance().getTempFcBmpCache(KLowsC[i], TTvBmpType.ESymbolC);
+		}
 		Bitmap c16 = TvIconGetter.getInstance().getTempFcBmpCache(16, TTvBmpType.ESymbolC);
 		TvIconGetter.getInstance().onDestroy();
-		// sameAs compares pixels, so the cached °C 16 must look like one requested again after the
-		// getter's onDestroy.
+		// sameAs compares pixels, so each cached °C bitmap must look like one requested again after
+		// the getter's onDestroy.
 		assertTrue(c16.sameAs(TvIconGetter.getInstance().getTempFcBmpCache(16, TTvBmpType.ESymbolC)));
+		for (int i = 0; i < KHighsC.length; i++) {
+			assertTrue(cachedHi[i].sameAs(TvIconGetter.getInstance().getTempFcBmpCache(KHighsC[i], TTvBmpType.ESymbolC)));
+			assertTrue(cachedLow[i].sameAs(TvIconGetter.getInstance().getTempFcBmpCache(KLowsC[i], TTvBmpType.ESymbolC)));
+		}
 	}
 }
